The application class only announces one thing about visibility: a return after more than ten seconds away. Subclasses cannot react when the app leaves the foreground or comes back sooner, and nobody can ask which state it is in. The started-activity count is a poor substitute, since it reaches zero while a lone activity is recreated for a configuration change. The time away also follows the wall clock, so adjusting the clock can cause or suppress the broadcast.

Please make both moves observable to subclasses, make the state queryable, ignore configuration changes, measure elapsed time reliably whatever lastStopTime holds, and include the time away in the existing broadcast.

The present logic lives in two lifecycle callbacks. When an activity starts and activityCount is zero, the code compares System.currentTimeMillis() minus lastStopTime with BACKGROUND_TIME and, if the difference is larger, sends app.backgroundToForeground. When an activity stops, it lowers the count and records the wall-clock time. That is all the class knows about being in front of the user: there is no notion of a state, only a number and a timestamp from which one particular broadcast is derived.

The first gap is that leaving is silent. The stop callback does its bookkeeping and returns, so a subclass that wants to release something when the user goes away has no place to do it. A return within ten seconds is silent too, so even a subclass that built its own leave detection would have no matching return signal here. I want a pair of hooks that fire on every transition, with the broadcast keeping its role as the signal for a long absence.

The second gap is that activityCount looks like the answer to "are we in the foreground" and is not quite. When one activity opens another, the new one normally starts before the old one stops, so the count stays above zero. When a lone activity is recreated for a rotation, though, the old instance stops first and the count touches zero before the new instance starts. Today the ten-second threshold usually hides this. A hook that fires on every transition would expose it immediately, as a false leave and return on each rotation.

So I need a real state, a private inForeground flag, alongside the count. It becomes true at the first start and false only when the count is zero and the activity that brought us there is not changing configurations. Activity.isChangingConfigurations() is what the platform offers for this distinction, and it is already set when the old instance is stopped for recreation. The alternative is to delay the decision by some short time and see whether another activity starts, but that needs a handler and an arbitrary delay, and makes every leave signal late.

Skipping the configuration-change stop has a consequence I must close. Suppose the recreated activity calls finish() in its onCreate. It then goes to onDestroy without ever starting, so no further stop arrives, and if nothing else is started the flag would claim foreground forever. The destroyed callback is empty today, so I run the same check there. The old instance is still marked as changing configurations when it is destroyed, so it does not trip the check; the finishing replacement is not marked, and it does.

In the ordinary case that second call does nothing. An activity that stops and is destroyed later finds inForeground already false, and one destroyed behind a visible activity finds activityCount above zero. An activity that finishes during a cold launch without starting also finds the flag false. Each leave is therefore signalled once, and every leave is preceded by an enter.

The third problem is the clock. System.currentTimeMillis() moves when the user or the network adjusts the time. Take a user who is away for 2000 ms while the clock is moved forward by an hour: the present subtraction yields 3602000, which is above 10000, and the broadcast goes out. Take one who is away for 12000 ms while the clock is moved back a minute: the subtraction yields -48000 and nothing is sent. With SystemClock.elapsedRealtime() the two cases give 2000 and 12000, so the first stays quiet and the second broadcasts.

I pick elapsedRealtime() over uptimeMillis() because the latter stops during deep sleep, and a phone sleeping in a pocket is exactly the absence that must be counted. This also matters more now that the duration is handed out. A negative or hour-long figure caused by a clock adjustment would be worse in a hook parameter than it is hidden inside a comparison.

lastStopTime is public, so I leave it in place with the same meaning, a wall-clock timestamp refreshed on every stop. Storing elapsed time in it would silently break any code that treats it as a date. The measurement moves to a new private field, backgroundStartTime. The cost is that writing to lastStopTime from outside no longer influences the broadcast. Whether any code does that still has to be checked; it is probably not the case, and the comment on the field says plainly that it is only informative.

The starting value keeps its present effect. backgroundStartTime is initialised when the application object is created, as lastStopTime is, so a first activity within ten seconds of creation sends no broadcast, while a process that was started for something else and shows its first activity later does send one. The enter hook fires for that first start in either case, with the time since creation as its argument, and its comment says so, because a subclass might otherwise read the figure as a previous absence.

The threshold stays strict. A gap of 12000 ms broadcasts, and exactly 10000 ms does not, under both the present and the new comparison. The action text is unchanged, and the intent gains one long extra holding the milliseconds away, so receivers that ignore extras behave as before. Recreation no longer reaches the comparison at all, so even an unusually slow one, taking more than ten seconds, stops producing a broadcast that today would be sent.

Order deserves some care. I set the flag before calling a hook, so a subclass that calls isInForeground() inside it gets the new state. On entering, the hook runs before the broadcast is sent, so the subclass can restore its own state before receivers are told. The entering code still runs before activityCount is raised, as the broadcast does now, which means a receiver that reads the count during delivery would find the same value as today.

The hooks are public methods with empty bodies, in the manner of initBroadcastFilter, rather than abstract ones. SouTiApplication extends this class and implements the abstract init methods, so a new abstract method would break it, whereas empty ones let it compile and behave as it does. I considered a second broadcast for leaving, but receivers would then see departures with no matching return whenever the absence is short, which invites mistakes. Code outside the subclass can use isInForeground() through getInstance().

A test should drive the callbacks with a controllable elapsed clock. It should pin one enter and one leave for a simple start and stop, no calls at all across a recreation with isChangingConfigurations() true, and one leave when the recreated activity is destroyed without starting. It should check 10000 ms and 10001 ms on either side of the threshold, with the extra equal to the hook's argument. A last case should move the wall clock during a short absence and expect no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Base Application that, on creation, initializes the SDK, registers an app-wide receiver whose
- * actions subclasses choose, stores itself in the static me, and counts started activities. When
- * the count rises from zero after more than BACKGROUND_TIME since the last stop, it sends an
- * app.backgroundToForeground broadcast. Subclasses receive broadcasts through onBroadcast and can
- * check permissions for their own package with hasPermission.
+ * actions subclasses choose, stores itself in the static me, and counts started activities. From
+ * that count it tracks whether the app is in the foreground, ignoring configuration changes, and
+ * tells subclasses through onEnterForeground and onEnterBackground. When the app returns after more
+ * than BACKGROUND_TIME away, it also sends an app.backgroundToForeground broadcast. Subclasses
+ * receive broadcasts through onBroadcast and can check permissions for their own package with
+ * hasPermission.
  */
 package com.vallenix.android.common;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -26,17 +29,30 @@
 public abstract class FbApplication extends Application implements BroadcastDispatcher.OnBroadcastListener {
 
     /**
-     * Ten seconds in milliseconds: the gap between the last stop and the next start must exceed
-     * this.
+     * Ten seconds in milliseconds: the time in the background must exceed this for the return to
+     * be broadcast.
      */
     public static final long BACKGROUND_TIME = 10 * 1000;
+    /**
+     * Long extra of the app.backgroundToForeground broadcast: milliseconds spent in the background.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "backgroundDuration";
     public BroadcastReceiver appScopeReceiver;
+    /**
+     * Also touches zero while a lone activity is recreated; use isInForeground for the app's state.
+     */
     public int activityCount;
     /**
-     * Starts at creation time, so a first activity started within ten seconds of that sends no
-     * broadcast.
+     * Wall-clock time of the last activity stop, or of creation before any. Informative only: the
+     * time in the background is measured from backgroundStartTime.
      */
     public long lastStopTime = System.currentTimeMillis();
+    /**
+     * In SystemClock.elapsedRealtime, which clock adjustments do not move. Starts at creation time,
+     * so a first activity started within ten seconds of that sends no broadcast.
+     */
+    private long backgroundStartTime = SystemClock.elapsedRealtime();
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -70,6 +86,47 @@
 
     }
 
+    /**
+     * Called each time the app comes to the foreground, including the first activity start, and
+     * before any app.backgroundToForeground broadcast.
+     *
+     * @param backgroundDuration milliseconds since the app left the foreground, or since creation
+     *                           if it has not been there yet
+     */
+    public void onEnterForeground(long backgroundDuration) {
+
+    }
+
+    /**
+     * Called each time the app leaves the foreground, but not when an activity is only recreated
+     * for a configuration change.
+     */
+    public void onEnterBackground() {
+
+    }
+
+    private void enterForeground() {
+        long backgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+        inForeground = true;
+        onEnterForeground(backgroundDuration);
+        // 应用退到后台超过10s后回到前台时发送广播
+        // For example, 12000 ms away broadcasts, while exactly 10000 ms does not.
+        if (backgroundDuration > BACKGROUND_TIME) {
+            Intent intent = new Intent("app.backgroundToForeground");
+            intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
+            AppBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+        }
+    }
+
+    private void checkEnterBackground(Activity activity) {
+        if (!inForeground || activityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundStartTime = SystemClock.elapsedRealtime();
+        onEnterBackground();
+    }
+
     private void initActivityLifeCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -78,15 +135,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // 应用退到后台超过10s后回到前台时发送广播
-                if (activityCount == 0) {
-                    // Only the start that takes the count up from zero is checked. For example, a
-                    // stop at 0 ms and a start at 12000 ms gives 12000 > 10000 and broadcasts,
-                    // while a start at exactly 10000 ms does not.
-                    if ((System.currentTimeMillis() - lastStopTime) > BACKGROUND_TIME) {
-                        Intent intent = new Intent("app.backgroundToForeground");
-                        AppBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-                    }
+                if (!inForeground) {
+                    enterForeground();
                 }
                 activityCount++;
             }
@@ -104,6 +154,7 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 lastStopTime = System.currentTimeMillis();
+                checkEnterBackground(activity);
             }
 
             @Override
@@ -112,6 +163,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                checkEnterBackground(activity);
             }
         });
     }
@@ -132,6 +185,13 @@
         return me;
     }
 
+    /**
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public boolean hasPermission(String permName) {
         return PackageManager.PERMISSION_GRANTED == me.getPackageManager()
                 .checkPermission(permName, me.getPackageName());
